The label can only show one line of text, although its drawing and font-fitting code already loop over several lines. Text containing line breaks is drawn as one run, and asking for a second line through `setLine` fails with an index error. Labels need real multi-line support. A newline in the text should start a new line, and `setLine` should extend the label. Middle and bottom alignment should place the whole block of lines inside the panel. Auto-fitted fonts should shrink so every line fits. The vertical mode should draw each line as its own column. It should also be possible to read the full text back. Single-line labels must look exactly as they do now.

The label keeps its text in a `lines` array, and both `drawLines` and `fitFont` iterate over it. Only the first slot can ever be filled, though. The constructor allocates `new String[1]` and puts the text in slot zero. `setText` forwards to `setLine(0, …)`, and `setLine` writes `lines[line]` with no bounds handling. Calling `setLine(1, …)` therefore throws `ArrayIndexOutOfBoundsException`. A string with an embedded `'\n'` reaches `drawString` unchanged, and AWT does not break lines there. The multi-line machinery is half built and cannot be reached.

The entry points come first. The constructor and `setText` should split on `'\n'` into separate lines. Tally tables and button bars create many labels from short single-line strings, and those calls must produce exactly the same array they do now. I use a small private `splitLines` helper. It returns a one-element array holding the text as is when there is no newline, and this covers null too. Today `setText(null)` on a label without graphics just stores null and does not throw, so it should stay that way. When there is a newline, `split("\n", -1)` is used so that trailing empty lines are kept and the line count matches what the caller typed.

`setText` now replaces the whole array rather than just slot zero. That is the right meaning for "set the text" once there can be several lines. It does not break anything today, because no other slot could ever have been filled. `setLine` keeps its role of editing one line. When the index is past the end, it grows the array with `System.arraycopy` and fills the gaps with empty strings. Without that, `drawString` would be handed nulls and throw. A negative index still throws, as it does now. I also add a getter that joins the lines back with `'\n'` and one that reports the line count. Callers who set multi-line text can then inspect it without reaching into the package-visible field.

Drawing is the second part. In horizontal mode the starting baseline is computed once, as if there were one line. Middle uses `(height + lineHeight) / 2`, bottom uses `height - 2`, and each further line is placed `fm.getHeight()` lower. With several lines, bottom alignment pushes every line after the first below the panel, and middle alignment hangs the block below centre. The fix is to shift the start up by the extra block height, `(lines.length - 1) * fm.getHeight()`. Middle subtracts half of that and bottom subtracts all of it. Top alignment and explicit y positions stay untouched.

I considered rewriting the middle formula as `(height - n * lineHeight) / 2 + lineHeight`. Integer division truncates toward zero, so that form can differ by one pixel from the present expression when the numerator is negative. Keeping the present expression and subtracting an offset that is zero for one line guarantees single-line output stays pixel-identical.

Here is an example, with a 30-pixel-high panel and a 15-pixel line height. For two lines centred, the present code draws baselines at 22 and 37, so the second line falls outside the panel. The new code starts at 22 − 7 = 15 and draws at 15 and 30. For bottom alignment the present code gives 28 and 43, and the new code gives 13 and 28. For one line, `blockOffset` is 0 and both cases give 22 and 28 as before.

The `flowFlag` behaviour in that loop stays as it is. When the flag is set, the x and y positions are overridden by `align` and `valign` and the loop breaks after the first line. I do not touch those statements.

The vertical mode (`mode != 20`) draws one character per row, but only for `lines[0]`. The natural meaning for several lines is several columns. I divide the panel width into `lines.length` equal columns and centre each character within its column. The row spacing comes from that column's own string length, using the same `Math.floor` division as now. For a single line the column width is the full width and the column offset is zero, so x is `(width - stringWidth) / 2` exactly as today. The inner `if(flag)break;` is kept. I add a matching break on the outer loop, so a set flag still draws exactly one character, as it does now.

Font fitting is the third part. `fitFont` only shrinks the font until every line fits the width. With several lines the block can also be taller than the panel. I add a second loop, run only when no fixed font is set, the mode is horizontal and there is more than one line. It shrinks the font by one point at a time while `lines.length * fm.getHeight()` exceeds `height - 2`. The `- 2` mirrors the margin the width loop already leaves.

I do not run this height loop for single-line labels. Those never had height fitting, and adding it would change the look of existing labels whose font is slightly taller than a 30-pixel panel. The loop stops at size 1 rather than reusing the width loop's odd `size == 0 && !flag` test. Stopping at 1 cannot produce a zero or negative font size. It keeps the `if(flag)break;` convention so behaviour under the flag stays a single step.

Labels with a fixed font through `setTextFont` are unaffected by fitting, as documented. The totals labels that set a font keep their font.

Some things stay untouched. The border drawing, background fill and `repaint` calls are unchanged, and so are the return inside the horizontal loop and the `draw` override. I update the field comment on `mode` to say that vertical mode now draws one column per line. I also note the new replace-all meaning in the `setText` comment.

One edge case remains in vertical mode. An empty line gives a length of zero, so the double division yields infinity, and the cast gives `Integer.MAX_VALUE`. The inner loop then runs zero times, which is harmless and the same as today. A null line in vertical mode still throws on `length()`, as it does now for `lines[0]`. Only `setLine` growth, which fills gaps with empty strings, avoids creating nulls.

A test should check the following. `setText("a")` leaves a one-element array and the getter returns "a". `setText("a\nb\n")` gives three lines, the last empty, and the getter returns the original string. `setLine(2, "x", false)` on a fresh label gives `{text, "", "x"}`. A headless graphics test with known metrics can check the middle and bottom baselines for one and two lines against the numbers above. It can also check that a three-line auto-fit label ends up with `3 * lineHeight <= height - 2`, while a single-line label's font is not changed by the height rule.

The one change callers would notice is that a newline in label text now starts a new line rather than being passed to `drawString` as part of one string. This is the intended outcome. Otherwise every existing call keeps its current behaviour.

@@ -11,13 +11,12 @@
   protected Color textColor; // text color
   protected Color background = Color.white; // background color
   int padding = 0; // padding
-  protected int mode = 20; // 20: horizontal lines, else one character per row
+  protected int mode = 20; // 20: horizontal lines, else one character per row, one column per line
   private boolean bordered = false; //draw border?
 
   public LabelPanel(String text, int width, int height, int align) {
     super(width, height);
-    lines = new String[1];
-    lines[0] = text;
+    lines = splitLines(text);
     this.align = align;
     valign=0;
     this.textColor = Color.black;
@@ -26,8 +25,42 @@
   }
 
 
+  /**
+   * Replace the whole text of the label. A '\n' in the text starts
+   * a new line.
+   * @param text String
+   */
   public void setText(String text) {
-    setLine(0, text, true);
+    lines = splitLines(text);
+    drawLines();
+  }
+
+  /**
+   * Returns the text of the label, lines joined by '\n'.
+   * @return String
+   */
+  public String getText() {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0)
+        sb.append('\n');
+      sb.append(lines[i]);
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Returns the number of lines in the label.
+   * @return int
+   */
+  public int getLineCount() {
+    return lines.length;
+  }
+
+  private static String[] splitLines(String text) {
+    if (text == null || text.indexOf('\n') < 0)
+      return new String[] { text };
+    return text.split("\n", -1);
   }
 
   /**
@@ -41,6 +74,13 @@
   }
 
   public void setLine(int line, String text, boolean updateDisplay) {
+    if (line >= lines.length) {
+      String[] grown = new String[line + 1];
+      System.arraycopy(lines, 0, grown, 0, lines.length);
+      for (int i = lines.length; i < line; i++)
+        grown[i] = "";
+      lines = grown;
+    }
     lines[line] = text;
     if (updateDisplay)
       drawLines();
@@ -64,9 +104,10 @@
     if (mode == 20) {
       int x;
       int y;
+      int blockOffset = (lines.length - 1) * fm.getHeight(); // extra height of the lines below the first
       if (valign == 2) y = (getSize().height +
-          fm.getHeight()) / 2;
-      else if (valign == 1)y = getSize().height -2;
+          fm.getHeight()) / 2 - blockOffset / 2;
+      else if (valign == 1)y = getSize().height -2 - blockOffset;
       else if (valign == 0) y = fm.getHeight() + 2;
       else y = valign;
       if(flag) y = valign;
@@ -89,15 +130,20 @@
       }
     }
 
-    String text = lines[0];
+    int columnWidth = getSize().width / lines.length; // one column per line
 
-    int ydiff = (int) Math.floor( (double) getSize().height / text.length()
-        );
+    for (int j = 0; j < lines.length; j++) {
+      String text = lines[j];
 
-    for (int i = 0; i < text.length(); i++) {
-      String t = "" + text.charAt(i);
-      graphics.drawString(t, (getSize().width - fm.stringWidth(t)) / 2,
-                          (ydiff + fm.getHeight()) / 2 + i * ydiff);
+      int ydiff = (int) Math.floor( (double) getSize().height / text.length()
+          );
+
+      for (int i = 0; i < text.length(); i++) {
+        String t = "" + text.charAt(i);
+        graphics.drawString(t, j * columnWidth + (columnWidth - fm.stringWidth(t)) / 2,
+                            (ydiff + fm.getHeight()) / 2 + i * ydiff);
+        if(flag)break;
+      }
       if(flag)break;
     }
     repaint();
@@ -128,6 +174,19 @@
         if(flag)break;
       }
     }
+    // several lines must also fit the panel height
+    if (fixedFont == null && mode == 20 && lines.length > 1) {
+      while (lines.length * fm.getHeight() > getSize().height - 2) {
+        Font f = graphics.getFont();
+        if (f.getSize() <= 1)break;
+        Font newFont = new Font(f.getName(), f.getStyle(),
+                                f.getSize() - 1);
+        graphics.setFont(newFont);
+        fm = graphics.getFontMetrics();
+        currentFont = newFont;
+        if(flag)break;
+      }
+    }
     return fm;
   }
 
